The debt list keeps its data twice. It turns the shop's debts into a separate list of ready-made strings for display, and a tap then uses the row number to look up the matching record in the other list. This works only while both lists have the same entries in the same order, and only a comment says so. Please let the rows stand for the debt records themselves, so that a tap opens exactly the record behind the row. Row wording, row order and what a tap opens must stay the same. Row text may be composed when a row is displayed.

The screen currently holds two parallel lists. After loading, onCreateView walks debits and builds rows, an ArrayList of strings made from the customer code, the name and the formatted debt. Only those strings go to the ArrayAdapter, so the ListView knows nothing about the records. When a row is tapped, onItemClick goes back to debits with the position to recover what the row meant. The comment there has to explain that rows were added in the same order, one per entry, and that explanation is the sign that the structure is awkward.

Nothing is broken today, because the loop adds exactly one string per entry. The weakness is that the link between text and record is a convention and not something the code enforces. If someone later skips settled customers in the loop, or sorts the strings by name, the list still looks right but a tap sends the wrong customer's debt onwards. The handler also reads a field that is assigned again each time the view is created, while the adapter keeps the strings it was given, so the two are tied only by timing.

The direct remedy is to give the adapter the ArgumentData entries and let it write the text. ArrayAdapter already supports any element type, and its getView can be overridden to set the text of the row. The tap handler can then ask the list for the item at the tapped position, which is the very object the row was drawn from. I put the adapter in a small private static nested class, DebitAdapter. It needs only a context and the list, and onCreateView shrinks to a single setAdapter call.

One alternative is to leave ArrayAdapter alone and have ArgumentData return the row text from toString. That would push one screen's wording into a model class that other screens probably use as well, so I reject it. Writing a BaseAdapter from scratch would work too, but it would repeat the inflating and view reuse that super.getView already does with simple_list_item_1. The superclass first fills the row with the entry's toString, and my setText replaces that straight away, so the user never sees it.

As an example, take two entries: code C01, name Anna, debt 5000, then code C02, name Binh, debt 700. Under the present lines rows holds "C01 - Anna: " and "C02 - Binh: ", each followed by what StringUtils.formatNumber returns for its debt. A tap on the second row arrives with position 1, and debits.get(1) yields Binh's entry. Under the new lines the adapter holds the two entries, getView for position 1 composes the same "C02 - Binh: " text through the same expression, and getItemAtPosition(1) returns the same Binh object.

Timing is the one thing that moves. Text is now composed whenever a row is bound, so formatting runs again as the user scrolls; that is a short concatenation and a number format, which should be negligible. An entry without a customer would still throw, but when its row is drawn instead of while the view is being created. Recycled rows are safe because the text is set on every call. An empty list gives an empty adapter, just as it does now.

getItemAtPosition returns Object, so I cast the result to ArgumentData; the payload then has the same static type as before, whatever type the field in ThreadState is declared with. The listener, the request code 480 and the navigate call stay as they are. The debits field is still needed, since a failed load is only logged and whatever it holds is what gets shown. ActionNavigator creates the fragment through newInstance(args), which this does not touch. The opening comment and the one in onItemClick both describe the position lookup, so they have to change too.

A test should feed the adapter two entries with different codes and check each row's text and its order. It should also bind a recycled view to the second entry and expect the second text. For the tap, it should click the second row and check that the payload is the same instance as the second entry, with request code 480.

@@ -1,11 +1,12 @@
 /*
  * Lists the customer debts of the logged-in user's shop in a ListView and opens the debt of the
  * tapped customer. The shop id from the global profile is parsed as a long and passed to the
- * query, and each ArgumentData becomes one text row. The tap handler then uses the row position to
- * pick the same ArgumentData from debits.
+ * query. The list adapter holds the ArgumentData entries themselves and writes each one as a text
+ * row, so the tap handler takes the tapped entry straight from the list.
  */
 package com.jalrolix.dmscore.customerdebit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrolix.dmscore.db.dao.SqlUtils;
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -51,13 +53,8 @@
 		} catch (Exception e) {
 			DebugLog.errorStackTrace("ContractFragment", e);
 		}
-		ArrayList<String> rows = new ArrayList<>();
-		for (ArgumentData item : debits) {
-			rows.add(item.customer.customerCode + " - " + item.customer.customerName + ": "
-					+ StringUtils.formatNumber(item.debit.totalDebit));
-		}
 		ListView list = new ListView(getActivity());
-		list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new DebitAdapter(getActivity(), debits));
 		list.setOnItemClickListener(this);
 		View view = super.onCreateView(inflater, list, savedInstanceState);
 		setTitleText(StringUtils.getString(R.string.TEXT_DEBT));
@@ -66,12 +63,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows were added in the same order as debits, one per entry, so position indexes debits
-		// directly; the chosen entry travels as the payload with request code 480.
+		// The list hands back the entry that the tapped row shows; it travels as the payload with
+		// request code 480.
 		ThreadState state = new ThreadState();
 		state.listener = this;
 		state.requestCode = 480;
-		state.payload = debits.get(position);
+		state.payload = (ArgumentData) parent.getItemAtPosition(position);
 		ActionNavigator.getInstance().navigate(state);
 	}
+
+	/**
+	 * Shows each customer debt as one text row: code, name, debt.
+	 */
+	private static class DebitAdapter extends ArrayAdapter<ArgumentData> {
+
+		DebitAdapter(Context context, ArrayList<ArgumentData> debits) {
+			super(context, android.R.layout.simple_list_item_1, debits);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass inflates or reuses the row; its default text is replaced here.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			ArgumentData item = getItem(position);
+			row.setText(item.customer.customerCode + " - " + item.customer.customerName + ": "
+					+ StringUtils.formatNumber(item.debit.totalDebit));
+			return row;
+		}
+	}
 }
